When something goes wrong between the web page and the SDK, nothing is left in the device log to explain it. Failure codes from init, login and payment are thrown away, and the page only gets the message. Ad load and show errors, a missing ad id, and an unmatched chat target leave no trace either. A pending init callback can also be replaced or dropped without any sign. Please make these failure paths leave clear log entries with the SDK's own codes and the relevant inputs. Nothing the page receives in its callbacks should change.

This class is the bridge between the page and the SDK. Every SDK listener is turned into a JSON callback in the form the class comment documents: code 0 for success, 1 for failure, 2 for cancel. The bridge handles the page side well. On the device side it is almost silent. The only log call outside the JSON exception handlers is the empty-url message in openURL. Every other failure goes to the page and nowhere else.

The biggest loss is in the failure listeners. InitListener, LoginListener and PaymentListener all pass `onFailed(int code, String msg)`, and each handler calls `fail(msg)`. That drops `code`. The page gets code 1 and whatever text the SDK supplied. The SDK's own error code, which is what one needs to tell a network error from a rejected order, is gone. I can't add it to the callback because the page protocol is fixed. So the code has to reach the log.

Take a payment that fails with code 3 and message "network error". Today the page receives code 1 with msg "network error", and logcat shows nothing. Afterwards the page gets exactly the same object. The log also gets one error line with code 3, the message, and the order JSON the page sent. Logging the order payload makes the line useful: most payment problems come down to a bad field in that object. To use `json` inside the anonymous listener I mark the parameter `final`, which changes nothing for callers. Login and init get the same treatment: a line with the code and message just before the existing callback.

The second weakness is in `initSDK`. If the result isn't known yet, it stores the callback in `initCallback` and overwrites any callback already waiting. If the page calls init twice before the SDK answers, the first callback never fires, and nothing says so. I keep the behaviour, because changing which callback wins would be a protocol change the page may rely on. But I log when a pending callback is replaced. `onDestroy` has a related silent drop: it clears `initCallback` even when init never answered. A line there saying a pending init callback is discarded explains a page that waited forever.

In `reportChat`, a target object that `CharacterManager` can't match turns into a null character without a word. The chat is still reported, just without a target, which looks like a data problem further down. I rewrite the ternary as an explicit branch so I can log when a target was given but no character came back. The result is the same: null when there is no target, the lookup result otherwise.

The ad paths have three gaps. `initAd` builds a `RewardAd` from `json.optString("ad_id")`, which quietly becomes an empty string if the page left the key out. The load then fails with only a number sent to the page. I pull the id into a final local, log when it is empty, and include it with the error code when loading fails. I still construct and load the ad with the empty id, as today, so the page sees the same callback. In `showVideoAd`, a single condition covers two different situations: `initAd` was never called, and the ad is still loading. Both reach the page as "ad not loaded", and that text stays. The log line tells them apart. `onRewardAdFailedToShow` also gets a log line with its error code.

For the logger I use `HKLogger.e(String)`, which the file already uses in openURL. I don't bring in another logging facility or guess at other HKLogger levels. Every case I log is a failure or a lost callback, so error level fits. That is also why cancels and successes stay unlogged: a user closing the login dialog is not an error, and logging every success would bury the lines that matter.

I also considered changing the shared `fail` helper to take the code and log it. That would centralise the logging, but `fail` also serves the ad paths, which have no SDK code and a different context to report. It would also tie a side effect to a plain result builder. Logging at each call site lets every line carry the context it actually has: the order for pay, the ad id for ads, the target for chat.

The messages all start with the page-facing method name: init, initSDK, login, pay, reportChat, initAd, showVideoAd, onDestroy. Filtering logcat on one word then finds everything for a given bridge call. The `code=…, msg=…` layout is the same in the init, login and pay lines, so lines from different listeners read alike.

Edge cases: `msg` may be null from the SDK. String concatenation prints "null", which is fine in a log and can't throw. `target` and `json` are non-null where they are concatenated; `target` is checked first. In `showVideoAd` the ternary reads `rewardAd` only after the null check has picked the branch. The `rewarded` flag and the close handling don't change, so a closed ad after a reward still sends nothing further.

A test should pin down that every callback payload is unchanged. A failed pay, login or init still gives code 1 with the SDK message and no extra keys. `showVideoAd` with no ad still gives "ad not loaded". `reportChat` with an unmatched target still reports with a null character. A second `initSDK` before the result still makes the later callback the one that fires. Beyond that, a test can check that each of these paths writes exactly one error line, and that the pay line contains both the numeric code and the order.

@@ -91,6 +91,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                HKLogger.e("init failed: code=" + code + ", msg=" + msg);
                 onInitResult(fail(msg));
             }
         });
@@ -109,6 +110,9 @@
         if (initResult != null) {
             callback.onCallBack(initResult);
         } else {
+            if (initCallback != null) {
+                HKLogger.e("initSDK: init result still pending, previous callback is replaced and will not be called");
+            }
             initCallback = callback;
         }
     }
@@ -135,6 +139,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                HKLogger.e("login failed: code=" + code + ", msg=" + msg);
                 callback.onCallBack(fail(msg));
             }
         });
@@ -153,7 +158,7 @@
         });
     }
 
-    public void pay(JSONObject json, final CallBackFunction callback) {
+    public void pay(final JSONObject json, final CallBackFunction callback) {
         ServiceManager.getService(IPayService.class).pay(getActivity(), new OrderInfo(json), new PaymentListener() {
             @Override
             public void onSuccess() {
@@ -167,6 +172,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                HKLogger.e("pay failed: code=" + code + ", msg=" + msg + ", order=" + json);
                 callback.onCallBack(fail(msg));
             }
         });
@@ -178,7 +184,13 @@
 
     public void reportChat(JSONObject json) {
         JSONObject target = json.optJSONObject("target");
-        Character targetCharacter = target == null ? null : CharacterManager.getInstance().getCharacter(new GameRoleInfo(target));
+        Character targetCharacter = null;
+        if (target != null) {
+            targetCharacter = CharacterManager.getInstance().getCharacter(new GameRoleInfo(target));
+            if (targetCharacter == null) {
+                HKLogger.e("reportChat: no character found for target " + target);
+            }
+        }
         CharacterManager.getInstance().reportChat(targetCharacter, json.optString("message"),
                 json.optInt("channel_id"), json.optString("channel_name"), json.optString("scene_id"),
                 json.optString("scene_name"), json.optLong("time", System.currentTimeMillis()));
@@ -189,7 +201,11 @@
     }
 
     public void initAd(JSONObject json, final CallBackFunction callback) {
-        rewardAd = new RewardAd(getActivity(), json.optString("ad_id"));
+        final String adId = json.optString("ad_id");
+        if (TextUtils.isEmpty(adId)) {
+            HKLogger.e("initAd: ad_id is empty");
+        }
+        rewardAd = new RewardAd(getActivity(), adId);
         rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
@@ -198,6 +214,7 @@
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                HKLogger.e("initAd: load ad fail, ad_id=" + adId + ", errorCode=" + errorCode);
                 callback.onCallBack(fail("load ad fail:" + errorCode));
             }
         });
@@ -205,6 +222,7 @@
 
     public void showVideoAd(JSONObject json, final CallBackFunction callback) {
         if (rewardAd == null || !rewardAd.isLoaded()) {
+            HKLogger.e(rewardAd == null ? "showVideoAd: initAd has not been called" : "showVideoAd: ad is not loaded yet");
             callback.onCallBack(fail("ad not loaded"));
             return;
         }
@@ -234,6 +252,7 @@
 
             @Override
             public void onRewardAdFailedToShow(int errorCode) {
+                HKLogger.e("showVideoAd: show ad fail, errorCode=" + errorCode);
                 callback.onCallBack(fail("show ad fail:" + errorCode));
             }
         });
@@ -253,6 +272,9 @@
     }
 
     public void onDestroy() {
+        if (initCallback != null) {
+            HKLogger.e("onDestroy: init result still pending, init callback is discarded");
+        }
         initCallback = null;
         rewardAd = null;
     }
